The emission, certification, source and seat filter lists are each spelled out as a long run of identical "create a bean, add it" pairs, with the 不限 opening entry repeated every time. These are the lists whose codes skip values or run out of list order, which is exactly what a reader needs to check. In the current layout the code-to-label mapping is buried among boilerplate. I'd like these four lists written so that each one's codes and labels can be read at a glance. The returned lists must stay exactly the same in content and order.

Each of these four filter methods follows the same routine. It creates an empty ArrayList, builds a CarFilterBean for the unrestricted entry with code 0 and label 不限, and adds it. Then, for every option, it declares a local bean and adds it on the next line, with a blank line between pairs, and finally returns the list. A two-option list such as the source filter takes eleven lines, and the certification list takes twenty. The local variable names (guosan, quanguo, hezi, erzuo and so on) are never read again after being added, so they only add noise.

The cost is worst in four methods: getEmissionFilters, getCertificationFilters, getPlaceFilters and getSeatFilters. In each of them the codes do not simply count up from 1. Emission uses 3, 4 and 5. Certification jumps from 4 to 6. Source lists code 3 before code 2 and has no code 1. Seats use 2, 4, 5, 7 and 8. The comments above these bodies already spell this out, because the pattern is hard to see in the code itself. To check the comment against the code, a reader has to pick the numbers out of scattered constructor calls.

I want one private static helper that starts the list with the 不限 entry at code 0. It then appends one bean per option, pairing an int array of codes with the labels passed as trailing String varargs, index for index. Each of the four methods then collapses to its existing comment and a single return statement. The code array sits directly above its labels, so the mapping the comment describes is visible in two adjacent lines. The helper still returns a newly created ArrayList on every call, as the class header promises for everything except getCategories.

I considered other shapes. Alternating codes and labels in one Object varargs list would lose type checking and need casts. A LinkedHashMap from code to label would keep order, but it needs new imports and more ceremony for lists this small. Parallel arrays have one real risk: the two arrays can drift apart in length. The helper therefore compares codes.length with labels.length and throws an IllegalArgumentException on mismatch. Without that check, a missing label would fail with an index exception, and an extra label would be silently dropped or mis-paired. With it, the first call fails loudly and names the problem.

I deliberately leave several methods alone. getGearboxFilters and getColorFilters use the three-argument constructor, and the colour list opens with 不限颜色 rather than 不限, so the helper's fixed opening entry would not fit them. getHotCarFilters, getFuelFilters and getBrandOriginFilters have codes that follow list order, so the repetition there hides nothing worth surfacing; they can move to the helper later if that seems useful. getCategories and getPriceFilters build different bean types and are out of scope.

Take the source list as an example. Today getPlaceFilters returns three beans: (0, 不限), (3, 合资) and (2, 进口), in that order. Under the new body it calls the helper with codes {3, 2} and labels 合资 and 进口. The helper adds (0, 不限) first, then (3, 合资) at index 0 of both arrays, then (2, 进口) at index 1. The result is the same three beans in the same order. The order of the codes array carries the out-of-sequence placement, so the existing comment about 3 preceding 2 stays true.

For certification, the current code returns (0, 不限), (1, 全国购认证), (2, 一成购), (3, 视频检测), (4, 超值) and (6, 分期购). The new call passes {1, 2, 3, 4, 6} with the five labels in the same order and produces the identical six entries. The gap at 5 is now obvious from the array literal itself. The existing two-line comment still describes it correctly.

Callers are unaffected. The advanced filter activity passes these lists to AdvanceFilterAdapter and also calls the same methods again to obtain separate copies. It still gets ArrayList<CarFilterBean> instances, built fresh on each call, with the same codes and labels. The beans are built through the same two-argument CarFilterBean constructor the file already uses, so whatever defaults that constructor sets are unchanged. No method signature, name or return type changes. The helper is private, so nothing outside can come to depend on it.

For edge cases, an empty codes array with no labels yields a list holding only the 不限 entry, which is a sensible result even though no current caller uses it. A mismatched pair throws before any list is returned, so a half-filled list can never reach an adapter. The helper does not guard against duplicate codes or a stray 0 among the options. None of the four lists has either today, and adding such checks would go beyond a refactor.

A test should call each of the four methods and assert the exact sequence of codes and labels, including that index 0 is code 0 with label 不限. It should include the out-of-order source codes 3 then 2, the certification gap at 5, and the seat codes ending in 8 for 7座以上. The test should also confirm that two calls to the same method return distinct list instances. If the helper is exercised through reflection or made package-visible for testing, a mismatched-length call should raise IllegalArgumentException.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Builds a fresh list that opens with the unrestricted 不限 entry (code 0) and then holds one
+     * entry per label, each paired with the code at the same index of codes.
+     */
+    private static ArrayList<CarFilterBean> buildFilters(int[] codes, String... labels) {
+        if (codes.length != labels.length) {
+            throw new IllegalArgumentException("codes and labels differ in length");
+        }
+        ArrayList<CarFilterBean> items = new ArrayList<>();
+        items.add(new CarFilterBean(0, "不限"));
+        for (int i = 0; i < codes.length; i++) {
+            items.add(new CarFilterBean(codes[i], labels[i]));
+        }
+        return items;
+    }
+
+    /**
      * 今日新上筛选项
      */
     public static ArrayList<CarFilterBean> getHotCarFilters() {
@@ -93,20 +109,8 @@
      */
     public static ArrayList<CarFilterBean> getEmissionFilters() {
         // Codes 3, 4 and 5 match the numbers in the labels, so codes 1 and 2 do not appear.
-        ArrayList<CarFilterBean> items = new ArrayList<>();
-        CarFilterBean buxian = new CarFilterBean(0, "不限");
-        items.add(buxian);
-
-        CarFilterBean guosan = new CarFilterBean(3, "国三及以上");
-        items.add(guosan);
-
-        CarFilterBean guosi = new CarFilterBean(4, "国四及以上");
-        items.add(guosi);
-
-        CarFilterBean guowu = new CarFilterBean(5, "国五");
-        items.add(guowu);
-
-        return items;
+        return buildFilters(new int[]{3, 4, 5},
+                "国三及以上", "国四及以上", "国五");
     }
 
 
@@ -116,26 +120,8 @@
     public static ArrayList<CarFilterBean> getCertificationFilters() {
         // Codes run from 1 to 4, then jump to 6 for the last entry; no code 5 appears in this
         // list.
-        ArrayList<CarFilterBean> items = new ArrayList<>();
-        CarFilterBean buxian = new CarFilterBean(0, "不限");
-        items.add(buxian);
-
-        CarFilterBean quanguo = new CarFilterBean(1, "全国购认证");
-        items.add(quanguo);
-
-        CarFilterBean yicheng = new CarFilterBean(2, "一成购");
-        items.add(yicheng);
-
-        CarFilterBean shipin = new CarFilterBean(3, "视频检测");
-        items.add(shipin);
-
-        CarFilterBean chaozhi = new CarFilterBean(4, "超值");
-        items.add(chaozhi);
-
-        CarFilterBean fenqi = new CarFilterBean(6, "分期购");
-        items.add(fenqi);
-
-        return items;
+        return buildFilters(new int[]{1, 2, 3, 4, 6},
+                "全国购认证", "一成购", "视频检测", "超值", "分期购");
     }
 
     /**
@@ -229,17 +215,8 @@
      */
     public static ArrayList<CarFilterBean> getPlaceFilters() {
         // Code 3 is listed before code 2, and no code 1 appears.
-        ArrayList<CarFilterBean> items = new ArrayList<>();
-        CarFilterBean buxian = new CarFilterBean(0, "不限");
-        items.add(buxian);
-
-        CarFilterBean hezi = new CarFilterBean(3, "合资");
-        items.add(hezi);
-
-        CarFilterBean jinkou = new CarFilterBean(2, "进口");
-        items.add(jinkou);
-
-        return items;
+        return buildFilters(new int[]{3, 2},
+                "合资", "进口");
     }
 
     /**
@@ -248,26 +225,8 @@
     public static ArrayList<CarFilterBean> getSeatFilters() {
         // Apart from the unrestricted 0 and code 8 for more than seven seats, each code equals the
         // seat count in its label.
-        ArrayList<CarFilterBean> items = new ArrayList<>();
-        CarFilterBean buxian = new CarFilterBean(0, "不限");
-        items.add(buxian);
-
-        CarFilterBean erzuo = new CarFilterBean(2, "2座");
-        items.add(erzuo);
-
-        CarFilterBean sizuo = new CarFilterBean(4, "4座");
-        items.add(sizuo);
-
-        CarFilterBean wuzuo = new CarFilterBean(5, "5座");
-        items.add(wuzuo);
-
-        CarFilterBean qizuo = new CarFilterBean(7, "7座");
-        items.add(qizuo);
-
-        CarFilterBean qizuoyishang = new CarFilterBean(8, "7座以上");
-        items.add(qizuoyishang);
-
-        return items;
+        return buildFilters(new int[]{2, 4, 5, 7, 8},
+                "2座", "4座", "5座", "7座", "7座以上");
     }
 
     /**
